A banner whose gradient background has only one gradient point, or none at all, is still mapped to a gradient, which cannot be drawn with fewer than two colours. One point should give a plain background in that colour and no points should give no background, so that a sparse server message doesn't break the announcement.

When the background case is GRADIENT, the mapper turns every gradient point into a Step and hands back the resulting Gradient, however many steps there are. Nothing checks the count, so a message with one point or an empty list of points becomes a Gradient that looks valid to its consumers. Android's own LinearGradient rejects fewer than two colours with an IllegalArgumentException. The code that draws the announcement probably ends up there, so such a message would fail at drawing time, far from the mapping that let it through.

The model can already express both sparse cases. A single colour stop paints the same colour everywhere, so JustColor describes it exactly, and the position of that stop no longer matters. With no stops there is no colour to show, so null fits, which is what BACKGROUNDCOLOR_NOT_SET already yields. I considered calling error, as the null case does, but that would lose the whole announcement over a decorative detail. Repeating the only step to reach two would also draw correctly, but it would invent a stop the server never sent.

I put the decision in a small private extension on Gradient, applied once the steps are mapped. The colour has then already passed through toColorInt, and the scaling of stops by 100 stays in one place. The extension returns Background?, which the surrounding when already has to allow because of its null branch.

Take one point with stop 50 and some colour: today the result is a Gradient holding a single Step at 0.5f, and afterwards it is a JustColor with that colour. An empty list gives a Gradient with no steps today and null afterwards. Points at stops 0 and 100 give steps at 0.0f and 1.0f both before and after, because the same Gradient is returned. Tests should pin down the counts zero, one and two, and the one-point test should also compare the colour. Consumers should already cope with null and JustColor, since both are existing outcomes of this mapping.

@@ -155,11 +155,25 @@
                     color = it.color.toColorInt(),
                 )
             },
-        )
+        ).orPlainBackground()
 
         // An unset background is allowed and yields null, unlike an unset trigger, which throws.
         PromoBanner.BackgroundColorCase.BACKGROUNDCOLOR_NOT_SET -> null
         null -> error("backgroundColorCase")
+    }
+
+/**
+ * A gradient needs at least two steps to be drawn. A single step covers the whole area with its
+ * colour, so it becomes JustColor, and a gradient without steps counts as no background.
+ */
+private fun AnnouncementContent.Background.Gradient.orPlainBackground(): AnnouncementContent.Background? =
+    when (gradients.size) {
+        0 -> null
+        1 -> AnnouncementContent.Background.JustColor(
+            color = gradients.first().color,
+        )
+
+        else -> this
     }
 
 /**
